The evaluation list puts each comment's full text into its row and gives the page no way to limit it, so one very long comment can push the others off the screen. A page should be able to choose how many lines of a comment to show at first. Longer text should end in an ellipsis, and a tap on it should open the whole comment, with a second tap closing it. An opened comment should stay open while the reader scrolls, likes or loads more. Pages that do not ask for this must look and behave as they do today.

The row binding hands the comment straight to the text view: `holder.tvText.setText` receives the content, or an empty string when the content is null, and nothing else happens to that view at that point. The adapter therefore has no opinion on how tall a comment may become. Whether the row layout sets a limit of its own still has to be checked, but a fixed limit there would not give the reader a way to open the rest, so it would not answer the need.

I want the limit to be a choice of the page, not a new default. The adapter is built by both DetailFragment and EvaluateFragment with a context and a list, and those two screens may well want different things: a short preview on one, fuller text on the other. So the constructor stays as it is and a setter, `setCollapsedLines`, carries the option. Its field starts at 0, which means no limit, so a page that never calls the setter sees the same text handling as now.

With the option off, the binding must leave the view alone completely. I return right after `setText` when `collapsedLines` is 0 or less, before touching max lines, ellipsis or the click handler. That matters because writing an unlimited value "just in case" could override something the layout sets, and a click handler would make the text swallow taps that reach the row today.

The harder part is remembering which comments are open. A flag on the recycled view is wrong, because that view soon shows a different record. A set of positions survives recycling, but it breaks when the owner inserts records at the top of the list: if the comment at position 1 is open and one newer record arrives, position 1 now holds a different comment and the wrong one opens. The thing the reader opened is the record, so I key on the record object.

I use an identity set for this, built from an `IdentityHashMap`. I do not know that the record class defines equality, and if it does so by value, two identical short comments would open together. Identity avoids that question. The price is that a full reload, which probably builds fresh record objects, shows every comment closed again. That seems a fair result for a reload, while loading more into the same list keeps the earlier objects and so keeps their state.

An identity set holds strong references, so records that have left the list would linger for as long as the adapter lives. The natural moment to drop them is `notifyDataSetChanged`, because the owner calls it after changing the list. I override it to retain only the records still in `dataList`, or to clear the set when the list is null, and then call the superclass so observers are notified as before. `retainAll` asks the list, which compares with `equals`; at worst that keeps an old object a little longer, and it can never open a wrong row because the lookup itself goes by identity.

Take a limit of 3 and a comment that needs 7 lines at the current width. Under the present lines the adapter passes the whole text and sets no limit, so unless the layout restricts it, the row grows to 7 lines of text. With the option set, the binding calls `setMaxLines(3)` and sets the ellipsis to `TextUtils.TruncateAt.END`, so the reader sees 3 lines ending in an ellipsis. A tap puts the record in the set and applies `Integer.MAX_VALUE` and a null ellipsis, which shows all 7. Another tap takes it out again and returns to 3.

For a record whose content is null, the text is an empty string both before and after. With the limit on, the view is still tappable, and the tap toggles a state that changes nothing on screen. The same holds for a comment that fits within the limit. I considered making only truncated text tappable, but that is known only after the view has been laid out, which would mean a layout callback in each recycled row. A harmless tap is the better trade, though a page that relies on item clicks should know that, with the option on, the text area takes them.

On a tap I apply the new limit directly to the tapped view and do not call `notifyDataSetChanged`. Changing the max lines already makes the text view request a new layout, so the list can adjust the row height. A full refresh would rebind every row on screen to change one text view. The opening and closing logic sits in one helper, `applyLineLimit`, used by both the bind and the tap, so the two cannot disagree.

EvaluateFragment also calls `getView` itself to rebind a row, presumably after a like. Since the open state lives in the adapter and not in the view, that path picks it up without any special handling: an open comment is bound open again. Every bind with the option on writes both max lines and ellipsis, so a recycled view never carries over the state of the record it showed before.

One limit I accept and document is timing. The setter should be called before the adapter is attached to the list. Switching the option off later would leave already bound rows with their old limit and click handler, because the off path deliberately touches nothing. Supporting that would mean recording the layout's original settings for each row, which is a lot of machinery for a value a page probably sets once.

A test should pin down that without the setter the text view gets no click handler and no new limit. With a limit of 3, it should check that a fresh row has 3 max lines and an end ellipsis, that a tap lifts both, and that a second tap restores them. It should also open a record, insert another before it, notify, and confirm that the opened record is still the open one when bound at its new position, including into a view recycled from a closed row.

@@ -3,11 +3,13 @@
  * text and a thumb with its count. It keeps the caller's list object itself, not a copy. The owner
  * changes that list and calls notifyDataSetChanged to refresh, as DetailFragment does. Rows are
  * recycled through a ViewHolder kept in the view's tag. Each bind resets every view and the
- * thumb's click handler.
+ * thumb's click handler. A page may also limit the lines of a comment; the adapter then remembers
+ * which comments the reader has opened.
  */
 package com.bellaza.ole.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.bellaza.ole.shopping.model.EvaluateInfoResult;
 import com.bellaza.ole.utils.LoadImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The product page's evaluations: avatar, name, time, text and the like count (status 1 = liked).
@@ -35,6 +40,16 @@
      */
     private List<EvaluateInfoResult.RETURNDATABean.RecordListBean> dataList;
     private SpecialCommentActivity.ZanInterf listener;
+    /**
+     * Lines of a comment shown before the reader opens it. 0 means no limit is applied.
+     */
+    private int collapsedLines = 0;
+    /**
+     * The comments the reader has opened. Kept by record object and not by position, since
+     * positions shift when the owner inserts or removes records.
+     */
+    private final Set<EvaluateInfoResult.RETURNDATABean.RecordListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateInfoResult.RETURNDATABean.RecordListBean, Boolean>());
 
     public EvaluateListAdapter(Context context, List<EvaluateInfoResult.RETURNDATABean.RecordListBean> dataList) {
         this.context = context;
@@ -43,6 +58,26 @@
 
     public void setListener(SpecialCommentActivity.ZanInterf listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each comment to the given number of lines until the reader taps its text. With 0 or
+     * less the text is left as the row layout shows it. Call this before the adapter is set on the
+     * list, because rows that are already bound keep the limit they have.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records that have left the list can not be shown again, so their open state goes too.
+        if (dataList == null) {
+            expandedRecords.clear();
+        } else {
+            expandedRecords.retainAll(dataList);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +112,7 @@
         holder.tvName.setText(bean.getNickName() == null ? "" : bean.getNickName());
         holder.tvName.getPaint().setFakeBoldText(true);
         holder.tvTime.setText(bean.getCreateTime() == null ? "" : bean.getCreateTime());
-        holder.tvText.setText(bean.getContent() == null ? "" : bean.getContent());
+        bindText(holder.tvText, bean);
         // A record with no likes object, or one without a count, shows "0" and the unliked look.
         // For example, likes with count "5" and status 1 shows 5 in c_ff8b17 with the ic_dz_p
         // icon.
@@ -107,6 +142,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment and, when a line limit is set, lets a tap on the text open or close it.
+     */
+    private void bindText(TextView tvText, final EvaluateInfoResult.RETURNDATABean.RecordListBean bean) {
+        tvText.setText(bean.getContent() == null ? "" : bean.getContent());
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyLineLimit(tvText, bean);
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(bean)) {
+                    expandedRecords.add(bean);
+                }
+                // Only this row changes, so the other rows need no rebind.
+                applyLineLimit((TextView) v, bean);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView tvText, EvaluateInfoResult.RETURNDATABean.RecordListBean bean) {
+        // Both values are set in either state, since a recycled row may come from the other one.
+        boolean expanded = expandedRecords.contains(bean);
+        tvText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private static class ViewHolder {
         ImageView ivHeader;
         TextView tvName;
